Aiming breaks as soon as a second finger touches the board. Any press, drag or release runs the gesture logic, whichever pointer it comes from. A stray second touch can move the aim. In slingshot modes it resets the aim origin. Lifting the second finger can fire a shot the player never meant to release.

The wanted outcome is that a gesture belongs to the pointer that started it, and other pointers cannot move or release it. Players who want a way out of a bad aim should be able to opt in so that a second touch abandons the gesture without shooting. The default stays off.

The listener tracks one gesture through a single flag, `active` on the BallView. `touchDown` sets it when the press lands inside `bounds` while the view is not paused. `touchDragged` feeds `updateDrag` while it is set. `touchUp` shoots or updates the overlay, then clears it. The `pointer` argument arrives in all three callbacks but is never read. For the listener, every finger is the same finger.

That is the cause of the problem. Take pointer 0 pressing at (100, 50) in TOUCH mode during the aiming phase. The aim is updated toward (100, 50) and `active` becomes true. Now pointer 1 presses at (300, 40), also in bounds. Today `touchDown` runs its full body again and calls `updateDrag(300, 40, true)`, so the aim jumps to the second finger. Pointer 1 then lifts. `touchUp` sees `active` true and, if `inBounds` holds, shoots along the aim line that now points at (300, 40). It then clears `active`, so the first finger's later drags and its release do nothing.

In SLINGSHOT and INVERTED_SLINGSHOT the damage is worse. The second press overwrites `aimOrigin` with (300, 40), so the pull vector is measured from a point the player never chose. Drags from either finger are also interleaved into the same `updateDrag` calls, and the aim jitters between the two.

What I want is ownership. The pointer that starts a gesture is the only one that can drag or release it. I will keep that pointer in a private `gesturePointer` field and set it next to `ballView.active = true`. `touchDragged` and `touchUp` will then require `pointer == gesturePointer` on top of their existing paused and active checks. Under the new lines, the example above leaves the aim at (100, 50). Pointer 1's press, its drags and its release are all dropped, and pointer 0's release shoots along its own line as before.

The opt-in cancel is the small feature on top. A public boolean, `cancelOnSecondPointer`, defaults to false. When it is true, a press from another pointer during an active gesture abandons the gesture without a shot. This gives players a natural way to back out of a bad aim, which the present code lacks: the only way out today is releasing with an out-of-bounds aim.

I will not honour the cancel while the view is paused. That keeps the existing rule that nothing happens while paused. The extra press is still ignored in that case. Because the field defaults to false, the one construction site in BallView, which builds the listener with the view and the game link, compiles unchanged and gets the ignore behaviour.

I considered keying ownership off `active` alone and simply refusing a new `touchDown` while it is set. That stops the second press from moving the aim. It still lets the second finger's drags and release through, because those callbacks cannot tell the fingers apart without the pointer index. So the index has to be stored.

I also considered returning false from `touchDown` for the second pointer, so scene2d never routes its later events here. I am keeping `return true`. The existing comment explains that returning true keeps this listener as the receiver of the pointer's events. If the second finger is still down when the first lifts, it is fine for its events to arrive and be filtered here. Changing the return value could also change routing for other listeners on the stage root, which I do not want to touch.

The cleanup at the end of `touchUp` now has a second caller: the cancel. I will pull the four resets into one private `endGesture` method. It clears `inBounds`, `dragging`, `active` and `gesturePointer`, so a release and a cancel leave the same state. `endGesture` reads `controls.scene.aimInput`, which is the same object `touchUp` already reaches through `controller.aimInput`. Clearing `dragging` on cancel probably also hides any aim preview, as it does after a release. A cancel in a non-aiming phase only resets state, which matches what a release does there.

One edge case comes from the existing paused early return in `touchUp`. It leaves `active` true when a finger lifts during a pause, and `gesturePointer` keeps its old value. The ownership check in `touchDown` only blocks pointers that differ from `gesturePointer`. A new press by the same index therefore falls through and starts a fresh gesture, overwriting the stale one, just as the current code does. libGDX probably hands out the lowest free pointer index, so a single finger pressing after that pause will be pointer 0 again and will not be locked out. A genuinely different pointer arriving while a stale `active` lingers is ignored. That is consistent with the new rule, and I accept it.

Comments have to follow the code. The header now says that only the starting pointer drives a gesture and that other pointers are ignored unless the option cancels. The return-true comment now says that routed events are dropped unless their pointer owns the gesture. The old "Cleared after every handled release" comment moves onto the helper's Javadoc, which covers both release and cancel.

Tests should pin several cases. In TOUCH mode, a second pointer's press, drag and release must not change the aim line, must not call `shoot`, and must leave `active` true. The first pointer's later release must still shoot at its own angle. In slingshot mode, a second press must leave `aimOrigin` unchanged. With `cancelOnSecondPointer` true, a second press must clear `active`, `inBounds` and `dragging` without a shot, and the first pointer's release afterwards must do nothing. With the view paused, the second press must not cancel. Finally, a single-pointer gesture must behave exactly as today: shoot, or hint and overlay update.

@@ -2,7 +2,8 @@
  * Turns touches on a BallView into aiming and shooting: a press inside the view's bounds starts a
  * gesture by setting active, drags update the BallController's AimController, and release either
  * shoots along the aim line or falls back to a hint and overlay update. Nothing happens while the
- * view is paused.
+ * view is paused. Only the pointer that started a gesture can drag or release it; presses from
+ * other pointers are ignored, or abandon the gesture when cancelOnSecondPointer is set.
  */
 package app.ball;
 
@@ -21,6 +22,15 @@
     public final BallView context;
     public final SceneLink controls;
 
+    /**
+     * When true, a press from another pointer while a gesture is in progress abandons that gesture
+     * without shooting. When false (the default) such a press is simply ignored.
+     */
+    public boolean cancelOnSecondPointer;
+
+    // Pointer that started the current gesture; only meaningful while context.active is true.
+    private int gesturePointer = -1;
+
     public GameInputListener(BallView context, SceneLink controls) {
         this.context = context;
         this.controls = controls;
@@ -31,10 +41,20 @@
 
         BallView ballView = this.context;
 
+        // A gesture belongs to the pointer that started it. Another pointer pressing meanwhile is
+        // ignored, or abandons the gesture without a shot when cancelOnSecondPointer is set.
+        if (ballView.active && pointer != gesturePointer) {
+            if (cancelOnSecondPointer && !ballView.paused) {
+                endGesture();
+            }
+            return true;
+        }
+
         // A press outside bounds leaves active false, so the drag and release that follow are
         // ignored too.
         if (!ballView.paused && ballView.bounds.contains(x, y)) {
             ballView.active = true;
+            gesturePointer = pointer;
 
             BallController controller = controls.scene;
             AimController input = controller.aimInput;
@@ -59,7 +79,8 @@
             }
         }
         // Returning true even for ignored presses keeps this listener as the receiver of that
-        // pointer's touchDragged and touchUp events.
+        // pointer's touchDragged and touchUp events; those are dropped unless the pointer owns the
+        // active gesture.
         return true;
     }
 
@@ -67,7 +88,7 @@
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
         BallView ballView = this.context;
 
-        if (!ballView.paused && ballView.active) {
+        if (!ballView.paused && ballView.active && pointer == gesturePointer) {
             BallController controller = controls.scene;
             boolean aiming = controller.stateMachine.phase == Shooter.Phase.AIMING;
 
@@ -79,7 +100,7 @@
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         BallView ballView = this.context;
 
-        if (ballView.paused || !ballView.active) {
+        if (ballView.paused || !ballView.active || pointer != gesturePointer) {
             return;
         }
 
@@ -115,9 +136,19 @@
             overlay.update(true, false, false);
         }
 
-        // Cleared after every handled release so the next press starts a new gesture.
+        endGesture();
+    }
+
+    /**
+     * Clears the gesture state after every handled release, and when a second pointer cancels the
+     * gesture, so the next press starts a new gesture.
+     */
+    private void endGesture() {
+        AimController input = controls.scene.aimInput;
+
         input.inBounds = false;
         input.dragging = false;
-        ballView.active = false;
+        context.active = false;
+        gesturePointer = -1;
     }
 }
